The startup tests leave several paths untested. The restart after a full permission grant is checked only as far as RestartActivity; nobody checks that it brings MainActivity back. Denial is tested only for fine location, and nothing checks that a denial never triggers a restart. The screen-on test only checks after the timeout, so an early clear would pass. Log trimming is tested only with more than five old files and logging on. Please extend the tests so these paths are pinned down, without loosening any existing check.

The test class drives MainActivity through AppHost helpers and checks startup, the permission flow, restarts, the screen-on timeout and the log folder. Each area is covered by roughly one case along its main path. Neighbouring cases are either not tested at all or tested only halfway.

The clearest gap is the restart. In newMagnificationIsStoredAndTheAppRestarts the test takes the next started activity and checks that it is RestartActivity. It then creates RestartActivity from that intent and checks that MainActivity is started next. permissionsAskedAtFirstStartAndAllGrantedRestartsTheApp stops after the first hop. If RestartActivity stopped relaunching the main screen, the permission case would still pass. That is exactly the half of the restart a user would notice, because the app would vanish after granting permissions. Both tests should check the full chain. Instead of copying the six lines, I'll move them into a private static helper that reads the intent, checks it is not null and names RestartActivity, builds RestartActivity from it, and then checks that a non-null intent for MainActivity follows. The class comment already warns that each getNextStartedActivity call consumes one entry. The helper consumes two, and I'll say so in its Javadoc and in the header, so that later tests do not read the queue twice by accident.

The not-null checks are new but cost nothing. Today a missing intent surfaces as a NullPointerException on getComponent(). An explicit assertNotNull gives a clearer failure and loosens nothing.

On denial, permissionDenialsEndTheApp checks the dialog, the buttons and the finishing state. It never checks that no restart was queued. A denial that wrongly went down the grant path could show the dialog and also start RestartActivity. So after the dialog case, and again after the rationale-true case, I'll assert that shadowOf(app()).getNextStartedActivity() is null. The activity is built through launch rather than started through startActivity, so the queue is probably empty at that point. That is what makes the null check meaningful.

PERMS holds two entries, and the comment on it stresses that results are matched by position. Yet only position 0 is ever denied. Take the grant array {G_, D_}. Today no test covers it, so the app could treat a storage-only denial as a full grant and restart, and every test would still pass. I'll add a case that mirrors the fine-location one. With the rationale flag false, it should show the same "アクセスが許可されていません" dialog with the "終了" neutral button, leave the activity running, and queue nothing. With setShouldShowRequestPermissionRationale(PERMS[1], true), it should show a toast containing "終了します", finish the activity, and still queue no restart. I deliberately do not repeat the ヘルプ visibility check here. I want the new case to rest on the behaviour the file already documents for a denial, not on details of which button appears in which branch.

For the screen timeout, screenStaysOnFiveMinutesAfterTheLastOperationAndBarsAreHidden idles 300 × 1000 + 100 ms and then expects FLAG_KEEP_SCREEN_ON cleared. If the flag were dropped after one minute, the test would pass just the same. The name promises five minutes, so the test should also show the flag is still set well inside that window. I'll split the wait. First idle 290 × 1000 ms and assert the flag is still non-zero, then idle another 10 × 1000 + 100 ms and assert it is zero. The total is still 300 100 ms, the same point the old test reached, so the final check is unchanged. I leave ten seconds of slack rather than 100 ms before the boundary. start(null) may already advance the clock a little, and a margin that tight could make the new check fail for reasons unrelated to the timeout.

The log tests have two gaps. First, the seven-file case only shows that trimming drops the oldest files. It never shows that files without the LOG_ or ERR_ prefix are left alone. A trim that cleared the whole folder down to five entries would surprise users who keep other things there. I'll put a plain memo.txt in the folder before start and require that it still exists afterwards. It does not start with LOG_, so the existing LOG_ count of 5 and the sorted checks are unaffected.

Second, nothing covers the other side of the limit. With three old dated logs and logging on, three plus the new one makes four. That is under five, so nothing should be dropped. The sorted LOG_ list should then hold four names, with "LOG_2020-01-01_00-00-00.txt" first and day 03 third. The last name should not start with LOG_2020, because, as in the existing test, the newest file carries the current time. For the ERR_ files I only check that the three old ones still exist. I do not pin a total, because the existing test only shows that ERR_ ends at five after trimming. It does not show whether startup creates a new ERR_ file, so counting them here would be a guess. I wait for DeviceInfo.txt with the same runUntil call and the same 5000 ms limit. The existing test shows the new LOG_ file is in place by the time that condition holds.

The third log case is logging switched off. The existing comment says logging is switched on "so the app writes DeviceInfo.txt and trims the old logs at startup", which implies neither should happen when it is off. I'll write enable_log false explicitly instead of relying on the default. After start and a short idle, DeviceInfo.txt should not exist and all seven LOG_ and seven ERR_ files should remain. This is the weakest of the new checks, since it asserts an absence after a wait. The wait still catches the obvious mistake of trimming regardless of the setting, which is worth having.

Creating dated files is now needed twice, so the loop moves into a helper that takes the folder and a count. It keeps the exact names the current loop produces: "LOG_2020-01-0" + i + "_00-00-00.txt" and the ERR_ twin, each asserted through createNewFile. The name pattern only sorts correctly while the day stays a single digit. I'll note in the Javadoc that the count must not exceed nine. Both current callers pass seven or three.

Nothing outside the test class changes, and no new imports are needed. assertNull and assertNotNull come from the existing static import of org.junit.Assert. Every existing assertion stays, either in place or inside the restart helper with the same values. The helper only adds the not-null checks and, for the permission case, the second hop.

@@ -5,7 +5,8 @@
  * delivered by calling onRequestPermissionsResult directly. Started activities are read in order
  * from the shadow application's queue, and each getNextStartedActivity call consumes one entry.
  * Tests that use prepare(false) begin without permissions, as the request dialog that follows
- * shows.
+ * shows. A full restart is checked through both hops, RestartActivity and then MainActivity again,
+ * so it consumes two entries of that queue.
  */
 package jp.velretra.sd_navi;
 
@@ -47,6 +48,32 @@
      * Short aliases that keep the grant-result arrays readable.
      */
     private static final int G_ = PackageManager.PERMISSION_GRANTED, D_ = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Reads the next started activity, checks that it is RestartActivity, creates RestartActivity
+     * from that intent and checks that MainActivity is started again, which completes a restart.
+     * Each call consumes two entries of the started-activity queue.
+     */
+    private static void assertRestartsThroughRestartActivity() {
+        Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildActivity(RestartActivity.class, restart).create();
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Creates dated LOG_ and ERR_ files for days 1 to count, each with a name that sorts by date.
+     * The day is written with a single digit, so count must not exceed nine.
+     */
+    private static void createDatedLogs(File dir, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            assertTrue(new File(dir, "LOG_2020-01-0" + i + "_00-00-00.txt").createNewFile());
+            assertTrue(new File(dir, "ERR_2020-01-0" + i + "_00-00-00.txt").createNewFile());
+        }
+    }
 
     @Test
     public void startReachesInitCompleteWithTheBuiltInData() {
@@ -87,9 +114,9 @@
         assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions));
 
         // A full grant leads to a restart through RestartActivity rather than to continuing in the
-        // running instance.
+        // running instance, and RestartActivity in turn starts MainActivity again.
         act.onRequestPermissionsResult(1, PERMS, new int[]{G_, G_});
-        assertEquals(RestartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsThroughRestartActivity();
     }
 
     @Test
@@ -105,6 +132,8 @@
         assertEquals(View.GONE, dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());   // no ヘルプ
         assertEquals("終了", dlg.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertFalse(act.isFinishing());
+        // A denial never leads to a restart.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // With the rationale flag true, the same denial ends the app at once with a toast instead
         // of the dialog.
@@ -112,6 +141,29 @@
         act.onRequestPermissionsResult(1, PERMS, new int[]{D_, G_});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("終了します"));
         assertTrue(act.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageDenialAloneAlsoEndsTheApp() {
+        prepare(false);
+        MainActivity act = launch(null).get();
+        // Fine location is granted and only storage, the second entry, is denied. With the
+        // rationale flag false this shows the same end-only dialog and no restart follows.
+        act.onRequestPermissionsResult(1, PERMS, new int[]{G_, D_});
+        idle(200);
+        AlertDialog dlg = latestDialog();
+        assertEquals("アクセスが許可されていません", title(dlg));
+        assertEquals("終了", dlg.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // With the rationale flag true for storage, the same denial ends the app with a toast.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], true);
+        act.onRequestPermissionsResult(1, PERMS, new int[]{G_, D_});
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("終了します"));
+        assertTrue(act.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -124,12 +176,9 @@
         // zero delta mean the assertion passes only if exactly 2 was stored.
         assertEquals(2f, app().getSharedPreferences(SdCoreIf.class.getName(), Context.MODE_PRIVATE)
                 .getFloat("mag_ratio", 0), 0);
-        Intent restart = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
         // Creating RestartActivity from the recorded intent must in turn start MainActivity again,
         // which completes the restart.
-        Robolectric.buildActivity(RestartActivity.class, restart).create();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsThroughRestartActivity();
     }
 
     @Test
@@ -138,9 +187,13 @@
         int flags = act.getWindow().getAttributes().flags;
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertNotEquals(0, act.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // 300 × 1000 ms is five minutes; the extra 100 ms runs past the timeout so the
-        // keep-screen-on flag has been cleared.
-        idle(300 * 1000 + 100);
+        // Ten seconds before the five minutes are up the screen is still kept on, so the flag is
+        // not dropped early.
+        idle(290 * 1000);
+        assertNotEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 290 × 1000 ms plus 10 × 1000 ms is five minutes; the extra 100 ms runs past the timeout
+        // so the keep-screen-on flag has been cleared.
+        idle(10 * 1000 + 100);
         assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -148,11 +201,10 @@
     public void deviceInfoIsWrittenAndOldLogsAreTrimmedToTheFiveNewest() throws Exception {
         File dir = sdsetDir();
         assertTrue(dir.mkdirs());
-        // Seven dated LOG_ and seven dated ERR_ files, each with a name that sorts by date.
-        for (int i = 1; i <= 7; i++) {
-            assertTrue(new File(dir, "LOG_2020-01-0" + i + "_00-00-00.txt").createNewFile());
-            assertTrue(new File(dir, "ERR_2020-01-0" + i + "_00-00-00.txt").createNewFile());
-        }
+        // Seven dated LOG_ and seven dated ERR_ files, each with a name that sorts by date, and
+        // one unrelated file that trimming must leave alone.
+        createDatedLogs(dir, 7);
+        assertTrue(new File(dir, "memo.txt").createNewFile());
         // Logging is switched on before start so the app writes DeviceInfo.txt and trims the old
         // logs at startup.
         app().getSharedPreferences(G.class.getName(), Context.MODE_PRIVATE).edit().putBoolean("enable_log", true).commit();
@@ -172,6 +224,44 @@
         // prefix.
         assertFalse(logs[4].startsWith("LOG_2020"));
         assertEquals(5, dir.list((d, n) -> n.startsWith("ERR_")).length);
+        assertTrue(new File(dir, "memo.txt").exists());
+    }
+
+    @Test
+    public void fewerThanFiveOldLogsAreAllKept() throws Exception {
+        File dir = sdsetDir();
+        assertTrue(dir.mkdirs());
+        createDatedLogs(dir, 3);
+        app().getSharedPreferences(G.class.getName(), Context.MODE_PRIVATE).edit().putBoolean("enable_log", true).commit();
+        start(null);
+        File info = new File(dir, "DeviceInfo.txt");
+        runUntil(() -> info.length() > 100, 5000);
+        String[] logs = dir.list((d, n) -> n.startsWith("LOG_"));
+        Arrays.sort(logs);
+        // Three old logs plus the new one make four, which is under the limit of five, so none
+        // of the old logs is dropped and the newest one still sorts last.
+        assertEquals(4, logs.length);
+        assertEquals("LOG_2020-01-01_00-00-00.txt", logs[0]);
+        assertEquals("LOG_2020-01-03_00-00-00.txt", logs[2]);
+        assertFalse(logs[3].startsWith("LOG_2020"));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(dir, "ERR_2020-01-0" + i + "_00-00-00.txt").exists());
+        }
+    }
+
+    @Test
+    public void withLoggingOffNoDeviceInfoIsWrittenAndOldLogsStay() throws Exception {
+        File dir = sdsetDir();
+        assertTrue(dir.mkdirs());
+        createDatedLogs(dir, 7);
+        // Logging is switched off explicitly, so the app neither writes DeviceInfo.txt nor trims
+        // the old logs at startup.
+        app().getSharedPreferences(G.class.getName(), Context.MODE_PRIVATE).edit().putBoolean("enable_log", false).commit();
+        start(null);
+        idle(2000);
+        assertFalse(new File(dir, "DeviceInfo.txt").exists());
+        assertEquals(7, dir.list((d, n) -> n.startsWith("LOG_")).length);
+        assertEquals(7, dir.list((d, n) -> n.startsWith("ERR_")).length);
     }
 
     @Test
